Every time the agreement dialog appears, it shows the "updates" text followed by the EULA. That makes sense for someone upgrading, but on a brand-new install the list of changes describes versions the user never had. It is noise in front of the agreement they are actually asked to read.

The dialog should tell the two situations apart. Users who accepted the EULA for an earlier version should keep seeing the updates followed by the EULA. First-time users should see only the EULA. When and how often the dialog appears, and what its button records, must not change.

Today `show` builds a key from `EULA_PREFIX` and the package's `versionCode`, for example "eula_12" for version code 12. It reads that boolean from the default shared preferences and, if it is false, opens a `KyhaowDialog`. The message is always `R.string.updates`, two newlines, then `R.string.eula`, and the comment says the updates are included "so users know what changed". That reasoning only holds for someone who ran an earlier version. A first-time user is shown a change log ahead of the licence text, with nothing to compare it to.

The information needed to tell the cases apart is already stored. Each time a user presses the dialog button, `editor.putBoolean(eulaKey, true)` leaves a key such as "eula_11" behind. Those keys are never removed. If any key with the `EULA_PREFIX` prefix, other than the current one, is set to true, this device has accepted an earlier version's EULA, and the current launch is an update. If no such key exists, this is the first time the dialog is relevant here.

I considered recording the last seen version code under a separate preference. That would add a new stored setting, and it would misjudge every existing user until the new key had been written once. Scanning the keys that already exist works from the first run after the change for users who have been accepting EULAs all along. It needs no migration, and the stored format stays exactly "eula_" plus the version code. Comparing numbers parsed out of the keys would also be possible, but it is unnecessary. The question is only whether some other version was accepted, not which one.

So I add a private helper, `hasAcceptedOtherVersion(prefs, currentKey)`. It walks `prefs.getAll()` and returns true for the first entry that meets three conditions. Its key starts with `EULA_PREFIX`. Its key is not `currentKey`. Its value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` on the value means a null value or a non-boolean value under a matching key simply does not count, with no cast that could throw. Excluding `currentKey` is not strictly needed, because the helper is only consulted when that key is false, but it keeps the helper's meaning honest if it is ever called elsewhere. The map type needs `java.util.Map`, so that import comes with it.

In `show`, the message now starts as `R.string.eula` alone. It is prefixed with the updates text and the same "\n\n" separator only when the helper returns true. For returning users the text is therefore byte-for-byte what it is today. The title, the `KyhaowDialog` construction with `m_LargeurEcran` and `m_HauteurEcran`, the listener that commits `eulaKey` and dismisses, and the decision whether to show at all are untouched. The caller in the main screen keeps constructing `Eula` and calling `show()` the same way.

Two examples with version code 12 show the difference. First, suppose the preferences hold "eula_11" = true and no "eula_12". Currently the dialog shows the updates, a blank line, and then the EULA. With the helper, "eula_11" matches, so the message is the same updates-then-EULA text. Second, suppose the preferences are empty after a fresh install. Currently the message is still updates plus EULA. With the new lines, no key matches, so the message is just the EULA string. In both cases pressing the button writes "eula_12" = true exactly as before. On the next update to version 13, that key makes the user count as returning.

There are edge cases to weigh. A user upgrading from a build that predates this dialog, or one who cleared app data, has no "eula_" keys and is treated as new. They see only the EULA. That is acceptable, since without stored history there is nothing to say what they used before. A downgrade leaves a key for a higher version code, which also counts as "other version". The updates text appears then too, which is harmless. Another preference whose name happens to start with "eula_" and holds true would be mistaken for an acceptance. Probably no such key exists in this app, but it is worth checking the preference names used elsewhere. `getAll` returns a snapshot, so iterating it while nothing writes is safe. It runs only once per `show` call, so its cost does not matter.

The comments have to follow the behaviour. The header at the top of the class says the dialog "shows the updates text followed by the EULA text" unconditionally, which would become false. The `EULA_PREFIX` documentation only mentions reading and writing the current key, and it should note that the prefix is also scanned to detect earlier acceptances. The inline comment about including updates moves next to the new condition and explains both cases.

A test should pin down three things, using an in-memory or cleared preferences instance and a known version code. With empty preferences, the dialog text equals the EULA string alone. With "eula_<code-1>" = true, the text equals updates, "\n\n", then the EULA. With the current key already true, no dialog is shown at all. It is also worth asserting that a matching key set to false, or holding a non-boolean value, does not switch the user to the returning-user text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog once per app version. show reads the package's versionCode, builds a preferences
  * key from it and checks that key in the default shared preferences; if it is not set, a dialog
- * shows the updates text followed by the EULA text, and its button sets the key and dismisses the
- * dialog. The screen width and height given to the constructor are only passed on to the dialog.
+ * shows the EULA text, and its button sets the key and dismisses the dialog. When the EULA of some
+ * other version was already accepted on this device, the updates text is shown before the EULA
+ * text so returning users know what changed; on a first install only the EULA text is shown.
+ * The screen width and height given to the constructor are only passed on to the dialog.
  */
 package com.evvolin.kyhaow;
 
@@ -15,10 +17,13 @@
 
 import com.evvolin.kyhaow.models.KyhaowDialog;
 
+import java.util.Map;
+
 public class Eula {
     /**
      * In show this prefix is joined with the versionCode, so version code 12 gives the key
-     * "eula_12"; that key is read and written in the default shared preferences.
+     * "eula_12"; that key is read and written in the default shared preferences. Keys with this
+     * prefix for other versions are also scanned to tell an update from a first install.
      */
     private String EULA_PREFIX = "eula_";
 
@@ -47,6 +52,23 @@
         return pi;
     }
 
+    /**
+     * Tells whether the EULA of some other version has already been accepted on this device, that
+     * is whether any key starting with EULA_PREFIX, other than currentKey, holds the boolean true.
+     * A true result means the app is being updated rather than installed for the first time.
+     */
+    private boolean hasAcceptedOtherVersion(SharedPreferences prefs, String currentKey) {
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(EULA_PREFIX) && !key.equals(currentKey)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         PackageInfo versionInfo = getPackageInfo();
 
@@ -60,8 +82,12 @@
             // Show the Eula
             String title = m_Activity.getString(R.string.app_name) + " v" + versionInfo.versionName;
 
-            //Includes the updates as well so users know what changed.
-            String message = m_Activity.getString(R.string.updates) + "\n\n" + m_Activity.getString(R.string.eula);
+            //Returning users also get the updates so they know what changed; on a first install
+            //the updates mean nothing yet, so only the EULA is shown.
+            String message = m_Activity.getString(R.string.eula);
+            if (hasAcceptedOtherVersion(prefs, eulaKey)) {
+                message = m_Activity.getString(R.string.updates) + "\n\n" + message;
+            }
             final KyhaowDialog k = new KyhaowDialog(m_Activity,m_LargeurEcran,m_HauteurEcran);
             k.setTitle(title);
             k.setText(message);
